When only the favourite state of a recipe in the today list changes, the whole recipe item is bound again: the image is requested anew and every text is set, although only the heart differs. Let an adapter pass `DailyRecipeAdapterDelegate.PAYLOAD_FAVORITE` as the change payload, so that such an update refreshes the heart and leaves the image, texts and free label alone. After the update, clicks and toggles must still report the current recipe. Updates without a payload, or with any other payload, must keep refreshing the whole item. This avoids needless image work and possible flicker.

The delegate has one way to bring an item up to date. `onBindViewHolder` casts the holder and the item and then calls `vHolder.bind(item)`, without looking at `payloads` at all. A caller that knows exactly what has changed therefore gains nothing by saying so. `bind` starts a Picasso load, restores the heart, sets the texts, attaches the click listeners and chooses the visibility of the free label, every time.

For this item the favourite state is the value most likely to change on its own. The user can toggle it directly through `daily_recipe_heart_check`, and `onRecipeFavorited` tells the section about it. Whoever owns the list then probably updates the recipe and notifies the adapter. The heart on the screen already shows the right state at that moment, yet the image is requested again. Depending on Picasso's memory cache, that can be visible as a short flicker.

RecyclerView already has a mechanism for this, which is the payload of `notifyItemChanged`. I only need to agree on a value and honour it here. The value has to be public, because the adapter must pass it, so I put `PAYLOAD_FAVORITE` in a companion object of the delegate. A plain string constant is enough, since `payloads` is a list of `Any` and comparison with `==` works for it.

An alternative is to remember the last bound section in the holder and skip whatever has not changed. I decide against that. It would make every bind depend on holder state, and it would need a comparison for each field of the recipe. The payload keeps the decision with the caller, who knows what happened, and leaves the default path as simple as it is.

The condition for the short path needs care. RecyclerView passes an empty list when a full bind is required, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. RecyclerView also merges the payloads of several notifications into one list. If that list holds `PAYLOAD_FAVORITE` and something else, the other entry may stand for a changed title, so only a list consisting entirely of `PAYLOAD_FAVORITE` may take the short path. Everything else still reaches `bind`, which is what every payload gets today.

Refreshing the check box alone would be a trap. The click listeners in `bind` are lambdas that capture `section`, and they pass `section.recipe` to the callbacks. If the list now holds a new section with a new recipe, the old lambdas would keep handing out the recipe from before the change, with the outdated `listed` value. The favourite update therefore has to attach the image, frame and button listeners again too. That is cheap, and it touches nothing the user can see.

This leads to a split of `bind` into three private steps: `bindContent` for the image, texts and free label, `bindHeart` for the check box, and `bindClicks` for the three click listeners. `bindFavorite` runs the last two, and `bind` runs `bindContent` followed by `bindFavorite`. A full bind thus still covers every view it covers now, and the two paths cannot drift apart. The free label moves up next to the texts, because it belongs to the content; its two visibility branches stay the same. The order of the steps changes slightly, but each step works on its own views or listeners, so the result for the item is the same.

Inside `bindHeart` the existing order must survive. The old listener is set to null, then `isChecked` is assigned, and only then is the new listener attached. This matters even more on the short path, because there the holder is normally still showing the same recipe and still has a live listener. Without the null step, a favourite change that comes from elsewhere in the app would flip the check box and report a user toggle that never happened.

Take a recipe with duration 20, category "Dinner" and `listed` changing from false to true, announced with a payload list that contains only the string "favorite". Under the present lines this calls `bind`: Picasso loads `section.recipe.image` again, the flag text for 20 and "Dinner" is built again, and the heart ends up checked. Under the new lines the same list makes `isFavoriteOnlyChange` return true, so `bindFavorite` runs. The heart ends up checked, no Picasso load is started, and the flag text stays as it was. A later click on the image passes the recipe whose `listed` is true.

Now take the payload list "favorite", "title" for the same item. At present it gets a full bind, and it still does, because the second entry fails the comparison. An empty list behaves likewise. One limit remains by design: a caller who sends `PAYLOAD_FAVORITE` after replacing the recipe with a different one would keep the old image and title on screen. That is a wrong use of the constant, so its comment has to state that nothing but the favourite state may differ.

For existing callers nothing has to change. `TodayListAdapter` creates the delegate with `DailyRecipeAdapterDelegate()` for a `TodayRecipeSection`, and the constructor stays without parameters. The benefit only appears once an adapter actually sends the payload, and it still has to be checked that this adapter passes the payload list on to its delegates. The comment at the head of the file should mention the partial update as well, since it describes how the delegate binds an entry.

A test should bind a holder fully, put a marker text into the title view, and then call `onBindViewHolder` with only `PAYLOAD_FAVORITE` and a section whose recipe has the opposite `listed` value. The marker must survive, the heart must show the new value, and `onRecipeFavorited` must not have been called. A click on the image and a toggle of the heart must then deliver the new recipe. Two further cases, an empty list and a list that mixes `PAYLOAD_FAVORITE` with another value, must overwrite the marker with the recipe's title.

@@ -3,7 +3,8 @@
  * the adapterdelegates library. The delegate claims positions that hold a TodayRecipeSection,
  * inflates today_recipe_item for them and leaves binding to its ViewHolder. The ViewHolder loads
  * the image with Picasso, fills in the texts and sends clicks and favourite toggles back to the
- * section's callbacks. The delegate also reports the deeplink id "recipe".
+ * section's callbacks. An item changed with PAYLOAD_FAVORITE only gets its heart and callbacks
+ * refreshed, without loading the image again. The delegate also reports the deeplink id "recipe".
  */
 package com.lorbetra.welvolor.workoutlist.dayparting.adapters
 
@@ -26,6 +27,15 @@
 
 class DailyRecipeAdapterDelegate : AdapterDelegate<List<TodayGoodLifeSections>>(),
   DeeplinkDelegate, Disposable {
+
+  companion object {
+    /**
+     * Change payload for notifyItemChanged when nothing but the favourite state of the recipe
+     * differs. The image, the texts and the free label of the item are then left as they are.
+     */
+    const val PAYLOAD_FAVORITE = "favorite"
+  }
+
   override fun dispose() {
 
   }
@@ -49,8 +59,19 @@
     // true; any other holder or item type would throw ClassCastException.
     val vHolder = holder as ViewHolder
     val item = items[position] as TodayGoodLifeSections.TodayRecipeSection
-    vHolder.bind(item)
+    if (isFavoriteOnlyChange(payloads)) {
+      vHolder.bindFavorite(item)
+    } else {
+      vHolder.bind(item)
+    }
   }
+
+  /**
+   * An empty list asks for a full bind. RecyclerView merges the payloads of several notifications
+   * into one list, so a single different entry also requires a full bind.
+   */
+  private fun isFavoriteOnlyChange(payloads: List<Any>): Boolean =
+    payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -73,19 +94,25 @@
     }
 
     fun bind(section: TodayGoodLifeSections.TodayRecipeSection) {
+      bindContent(section)
+      bindFavorite(section)
+    }
 
+    /**
+     * Refreshes the heart only. The click listeners are attached again as well, because the old
+     * ones would still pass on the recipe from before the change.
+     */
+    fun bindFavorite(section: TodayGoodLifeSections.TodayRecipeSection) {
+      bindHeart(section)
+      bindClicks(section)
+    }
+
+    private fun bindContent(section: TodayGoodLifeSections.TodayRecipeSection) {
       itemView.apply {
 
         Picasso.get()
           .load(section.recipe.image)
           .into(findViewById<ImageView>(R.id.daily_recipe_item_image))
-
-        // A recycled holder still carries the previous item's listener, so it is removed before
-        // isChecked is set; otherwise this setter would report a favourite change that the user
-        // never made.
-        findViewById<CheckBox>(R.id.daily_recipe_heart_check).setOnCheckedChangeListener(null)
-        findViewById<CheckBox>(R.id.daily_recipe_heart_check).isChecked =
-          section.recipe.listed
 
         findViewById<TextView>(R.id.daily_recipe_flag).text =
           buildFlagText(section.recipe.duration, section.recipe.category)
@@ -94,6 +121,18 @@
         findViewById<TextView>(R.id.daily_recipe_item_description).text =
           section.recipe.description
 
+        // Both branches set visibility, because a recycled view keeps whatever state the previous
+        // item left.
+        if (section.recipe.free) {
+          findViewById<TextView>(R.id.daily_recipe_free_label).visible()
+        } else {
+          findViewById<TextView>(R.id.daily_recipe_free_label).gone()
+        }
+      }
+    }
+
+    private fun bindClicks(section: TodayGoodLifeSections.TodayRecipeSection) {
+      itemView.apply {
         findViewById<ImageView>(R.id.daily_recipe_item_image).setOnClickListener {
           section.onClick.invoke(section.recipe)
         }
@@ -105,21 +144,22 @@
         findViewById<TextView>(R.id.daily_recipe_add_button).setOnClickListener {
           section.onSeeAllClick.invoke(section.recipe)
         }
+      }
+    }
 
-        // Both branches set visibility, because a recycled view keeps whatever state the previous
-        // item left.
-        if (section.recipe.free) {
-          findViewById<TextView>(R.id.daily_recipe_free_label).visible()
-        } else {
-          findViewById<TextView>(R.id.daily_recipe_free_label).gone()
-        }
+    private fun bindHeart(section: TodayGoodLifeSections.TodayRecipeSection) {
+      itemView.findViewById<CheckBox>(R.id.daily_recipe_heart_check).apply {
+        // A holder that was bound before still carries its old listener, so it is removed before
+        // isChecked is set; otherwise this setter would report a favourite change that the user
+        // never made.
+        setOnCheckedChangeListener(null)
+        isChecked = section.recipe.listed
 
         // The listener is attached only after the checked state is restored, so only user toggles
         // reach onRecipeFavorited.
-        findViewById<CheckBox>(R.id.daily_recipe_heart_check)
-          .setOnCheckedChangeListener { _, isChecked ->
-            section.onRecipeFavorited.invoke(section.recipe, isChecked)
-          }
+        setOnCheckedChangeListener { _, isChecked ->
+          section.onRecipeFavorited.invoke(section.recipe, isChecked)
+        }
       }
 
     }
